Each high-weight resolution is judged only by its own stored weight. A device that has already scored very badly at 1280 x 720 is still offered 1920 x 1080 as long as that larger size has an acceptable weight of its own. A high-weight resolution should also be refused when a smaller common size (1024 x 576, 1280 x 720 or 1920 x 1080) is already rated very bad. This should apply equally to video parameters and media modes. Resolutions below the high-weight threshold must keep passing unconditionally.

Both entry points apply the same two-step rule today. Anything under `HIGH_WEIGHT`, which is 589824 or 1024 x 576, passes without a lookup. Anything at or above it passes when `weightRepository.getWeight` gives at least `VERY_BAD_WEIGHT`, which is 10. The lookup covers exactly one resolution, the one being asked about, so what the repository knows about other sizes never influences the answer.

That is a poor fit for what the weight seems to express. A very low value probably means playback at that size went badly on this device, and a device that struggles with a given frame size is unlikely to cope with a bigger one. Take 1920 x 1080 with a stored weight of 50 while 1280 x 720 is stored at 4. Under the present lines the larger one is allowed, because 50 is at least 10 and the 4 is never read. I want that request refused. For 1280 x 720 itself nothing changes, since its own 4 already rules it out.

The repository is only used here through a lookup by resolution, so I have no way in this class to ask which sizes have bad scores. I therefore keep a short ladder of common sizes, 1024 x 576, 1280 x 720 and 1920 x 1080, and check those smaller than the requested one. Raising the required weight as frames grow would be simpler, but it would invent a scale for the stored values and still ignore the evidence from smaller sizes. A listing method on the repository would be more thorough, yet it widens another type for a rule that belongs here. Looking up freshly created `Resolution` objects is nothing new, because the media mode path already does so.

The comparison with the ladder has to be strict. A request for 1280 x 720, weight 921600 if weight is the pixel count as the constant's comment suggests, consults only 1024 x 576 besides itself, and a request for 1024 x 576 consults no other size. A different shape with the same weight as a ladder entry is not held against that entry. Something of weight 600000 is above 589824, so it now needs both its own stored weight and that of 1024 x 576 to be 10 or more. A size of weight 500000 still passes at once, and I keep the threshold test in front so that neither path touches the repository, or creates a `Resolution` for a mode, in that case.

One consequence is deliberate: a larger size with a good score of its own is still refused if a smaller ladder size scores under 10. I accept the cautious answer there. What still has to be checked is the value the repository gives for a size it has never recorded. It is probably neutral, since otherwise an untried high-weight resolution would already be refused today, but if it can fall below 10 for a ladder size, every larger resolution would be blocked. Up to three more lookups per call should also be cheap, provided the repository does not do slow work on each read.

The final decision goes into one private method that takes the resolution and its weight, so parameters and modes cannot drift apart. I pass the weight in because a mode reports its own through `getWeight`, and that value decides the threshold today. The module builds this class from the repository alone, and the constructor keeps that signature. The comments that describe the rule need to mention the smaller sizes too.

Tests should run through both entry points: 1920 x 1080 at 50 with 1280 x 720 at 4 is refused, and is allowed once the smaller sizes sit at exactly 10. A bad 1920 x 1080 must not affect 1280 x 720, and a low-weight request must cause no repository call. Any test that stubs just the requested size on a mock would probably see 0 for the ladder sizes, so those need stubbing as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a resolution may be used. Resolutions below the high-weight threshold always
  * pass, while high-weight ones pass only if their stored weight in ResolutionsWeightRepository is
- * at least VERY_BAD_WEIGHT. Both entry points apply this rule, one to a VideoParameters resolution
- * and one to a resolution built from a media mode's width and height.
+ * at least VERY_BAD_WEIGHT and no smaller reference resolution is stored below that value. Both
+ * entry points apply this rule, one to a VideoParameters resolution and one to a resolution built
+ * from a media mode's width and height.
  */
 package com.alnorel.android.videoquality;
 
@@ -17,9 +18,19 @@
 
     private static final int HIGH_WEIGHT = 589824; // 1024 x 576
     /**
-     * Minimum stored weight for a high-weight resolution to stay allowed.
+     * Minimum stored weight for a high-weight resolution, and for every smaller reference
+     * resolution, to stay allowed.
      */
     private static final int VERY_BAD_WEIGHT = 10;
+    /**
+     * Common high-weight resolutions. A very bad stored weight of one of them also rules out
+     * everything larger.
+     */
+    private static final Resolution[] REFERENCE_RESOLUTIONS = {
+            Resolution.create(1024, 576),
+            Resolution.create(1280, 720),
+            Resolution.create(1920, 1080)
+    };
     @NonNull private final ResolutionsWeightRepository weightRepository;
 
     IsAllowableVideoModeUseCaseImpl(@NonNull ResolutionsWeightRepository weightRepository) {
@@ -33,6 +44,23 @@
         return weight >= HIGH_WEIGHT;
     }
 
+    private boolean isVeryBad(@NonNull Resolution resolution) {
+        return weightRepository.getWeight(resolution) < VERY_BAD_WEIGHT;
+    }
+
+    private boolean isHighWeightAllowed(@NonNull Resolution resolution, int weight) {
+        if (isVeryBad(resolution)) {
+            return false;
+        }
+        for (Resolution reference : REFERENCE_RESOLUTIONS) {
+            // Only strictly smaller references count, so a resolution never rules out its equals.
+            if (reference.getWeight() < weight && isVeryBad(reference)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isAllowedForParameters(@NonNull VideoParameters videoParameters) {
         if (videoParameters == null) {
@@ -43,9 +71,10 @@
             throw new IllegalArgumentException("resolution shouldn't be null");
         }
         // The repository is queried only for high-weight resolutions. A resolution weight of
-        // 500000 passes at once, while 600000 passes only if its stored weight is 10 or more, so a
-        // stored 9 refuses it.
-        return !isHighWeight(resolution.getWeight()) || weightRepository.getWeight(resolution) >= VERY_BAD_WEIGHT;
+        // 500000 passes at once, while 600000 passes only if its own stored weight and that of the
+        // smaller 1024 x 576 are both 10 or more, so a stored 9 for either refuses it.
+        return !isHighWeight(resolution.getWeight())
+                || isHighWeightAllowed(resolution, resolution.getWeight());
     }
 
     @Override
@@ -54,7 +83,8 @@
             throw new IllegalArgumentException("mediaVideoMode shouldn't be null");
         }
         return !isHighWeight(mediaVideoMode.getWeight())
-                || weightRepository.getWeight(
-                Resolution.create(mediaVideoMode.getWidth(), mediaVideoMode.getHeight())) >= VERY_BAD_WEIGHT;
+                || isHighWeightAllowed(
+                Resolution.create(mediaVideoMode.getWidth(), mediaVideoMode.getHeight()),
+                mediaVideoMode.getWeight());
     }
 }
